When a page of a SAS process section's PDF is larger than the report area it is drawn in, it spills past that area and can cover neighbouring content. Oversized pages should shrink proportionally to fit; pages that already fit must look as they do today.

The adapter has the section produce a PDF at a given size and stamps one page onto the output per `writeAdapter` call. Each page goes in unscaled, with its origin at the area's x and y, and nothing compares the page size with the area. The requested size is only a request: a process may choose its own paper size. The PDF also seems to be produced once, on the first call, so a later area that is smaller than the first would still receive a page made for the first one. In both cases the page runs over whatever sits to the right of the area or above it.

I fix this at the point where the page is placed, because both the page size and the current area are known there. Producing the PDF again for each new area would probably mean running the process again, and still would not bind a process that ignores the size. The imported page reports its own width and height, and `addTemplate` has a form that takes a matrix, so one factor for both axes keeps the proportions. I do not enlarge small pages, since that would change reports that look right now. The origin stays at the area's x and y, so a page limited by its width leaves its spare room at the top.

Take an area 540 wide and 700 high with a page of 792 by 612. Today the page is drawn 792 wide and runs 252 units past the right edge. With the new lines the ratios are about 0.68 and 1.14, the smaller one wins, and the page is drawn 540 wide and about 417 high. A page of 500 by 600 in the same area gives 1.08 and about 1.17, so the factor is 1 and the placement is the same as now.

An area with no width or height would give a factor of zero and an unusable matrix, so any factor that is not between 0 and 1 falls back to full size, as today. A page that exceeds the area only by rounding shrinks by an amount nobody can see. The comments that describe the placement have to mention the shrinking. A test should pin the matrix for a page that is too wide, one that is too high and one that fits, and check that the page number still advances by one each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a SAS process section by having the section produce a PDF at the given size and stamping
- * its pages onto the output, one page per writeAdapter call. The first call runs
+ * its pages onto the output, one page per writeAdapter call. A page larger than its area is shrunk
+ * in proportion to fit; smaller pages are not enlarged. The first call runs
  * initializePDFStream. If the section reports errors, that call fails with the SAS log and the
  * error messages; otherwise it copies the PDF into a temporary file and opens it with a PdfReader.
  * Later calls import the next page at the area's position until the page count is passed, which
@@ -89,12 +90,21 @@
 
 			if (_reader != null) {
 				if (_currentPageNumber <= _numberOfPages) {
-					// The page is placed unscaled with its origin at the area's x and y, and the
-					// same area is returned whatever the page size.
+					// The page is placed with its origin at the area's x and y, and the same area
+					// is returned whatever the page size.
 					PdfImportedPage page = context.getWriter().getImportedPage(
 							_reader, _currentPageNumber);
+
+					// The process may ignore the requested size, and the area may differ between
+					// calls, so each page is checked against the area it is drawn in. One factor
+					// for both axes keeps the proportions. An area without width or height gives
+					// no usable factor, and the page then keeps its full size.
+					float fit = Math.min(dim.getWidth() / page.getWidth(),
+							dim.getHeight() / page.getHeight());
+					float scale = (fit > 0 && fit < 1) ? fit : 1;
+
 					context.getWriter().getDirectContent().addTemplate(page,
-							dim.getX(), dim.getY());
+							scale, 0, 0, scale, dim.getX(), dim.getY());
 					_currentPageNumber = _currentPageNumber + 1;
 				}
 			}// end if(_reader != null)
